An ordinal with no matching name is lost without trace. For an action type, `actionTypeName` dies with a `NullPointerException` that carries no message. For a merge mode, `mergeModeName` answers with the text "null", which reads as if no mode was set. Either way, whoever reads the crash or the output cannot tell which number was passed.

An unknown action type ordinal should be rejected with an `IllegalArgumentException` that states the number. An unknown merge mode should still return text without throwing, but text that includes the number. Results for known ordinals, and for looking up an action type by name, must stay as they are.

The fault sits in the two conversions from ordinal to name, and only in what they do with a value they do not know. `actionTypeName` knows 1, 2 and 3, and for anything else it reaches `throw null`. In Java that statement raises a `NullPointerException` with no text from this code. `mergeModeName` knows 1 to 5 and returns the literal string "null" for everything else. The two failures look different, but they share one defect: the offending number is in hand at that moment and is thrown away.

The action type case is the more misleading of the two. A `NullPointerException` sends the reader looking for a missing reference, yet the parameter is a primitive `int` and nothing in the method can be null. The real cause is a bad argument. The opposite conversion, `actionTypeValueOf`, already treats a bad argument properly: it throws `IllegalArgumentException` and joins the rejected name to the end of the message. I want the forward direction to behave the same way, so I use the same exception type and put the ordinal at the end of the message.

With concrete values, `actionTypeName(2)` gives "EDIT" now and still gives "EDIT" afterwards. `actionTypeName(7)` now ends in a `NullPointerException` without any mention of 7. Under the new code it ends in an `IllegalArgumentException` reading "No action type for ordinal 7". Zero takes the same path, which matters because 0 is what an `int` field holds before anyone assigns it, so it is probably the most likely wrong value to turn up.

One tempting shortcut is to answer "UNKNOWN" for every unrecognised action type, since that name already exists. I reject it because UNKNOWN is a real entry with ordinal 3. If 7 became "UNKNOWN", feeding that name back through `actionTypeValueOf` would give 3, and a corrupt value would have turned quietly into a valid one. The method throws today for such input, and it should go on throwing; only the kind of exception and its message need to improve.

For merge modes I keep the opposite policy. The existing comment says outright that an unknown ordinal does not throw there, and the result is probably used when describing an object in text, where an exception would be worse than an odd string. So `mergeModeName` still returns something for every input, but the something now names the number. `mergeModeName(6)` gives "null" at present and will give "UNKNOWN(6)". `mergeModeName(4)` gives "INTERSECT" both before and after. None of the five merge mode names is UNKNOWN, so the new text cannot be mistaken for a real mode.

Both methods need the same question answered first: does this ordinal have a name? I would rather ask it once than keep two chains of comparisons with separate endings. I put the names in two arrays in ordinal order and add a small private helper that returns the name, or null when the ordinal lies outside the array. The helper deliberately does not decide what a miss means. `actionTypeName` turns it into an exception and `mergeModeName` turns it into text, so the difference in policy stays visible in the two public methods.

The smallest possible fix would be to replace the `throw null` and the final "null" and leave the chains alone. That would work, and I considered it. What tips me towards the arrays is that the upper limit then follows from the length of the list instead of from where a chain happens to stop. If someone adds an action type or merge mode later, the range check moves along with it and a valid ordinal cannot be reported as unknown by oversight.

The bounds deserve care because ordinals here start at 1 while array indexes start at 0. The helper rejects anything below 1 or above the array length and reads the element at ordinal minus one. For action types that accepts exactly 1, 2 and 3; for merge modes it accepts exactly 1 to 5. Negative numbers and the largest `int` values are caught by the comparison before any subtraction takes place, so there is no route to an out-of-bounds read or an overflow.

Once the action type names live in an array, leaving `actionTypeValueOf` with its own copies of the same literals would mean two lists that have to agree. I therefore let it search the same array, using `Arrays.asList` and `indexOf`, and return the index plus one. That comparison goes through `equals`, so matching remains exact and case-sensitive: "SELECT" gives 1, "UNKNOWN" gives 3, and "select" gives an index of -1 and falls into the existing throw. The null check ahead of it and the message for a rejected name are untouched.

The comments have to follow the behaviour. The one on `actionTypeName` promises a `NullPointerException`, and the one on `mergeModeName` promises the string "null"; both would become false. The remark that the two methods differ in whether they throw is still right, so I keep that contrast and only restate what each of them does with an unknown value.

There are two visible differences to check against the rest of the program. Code that catches `NullPointerException` around `actionTypeName` would stop catching, and code that compares the merge mode text with "null" would stop matching. I think both are unlikely. The callers I know of use the focus manager lookup, the string builders and the scaling, not these conversions, but a search for the two method names is still worth doing before this goes in.

A test should pin the full set of known values in both directions, including that each action type ordinal from 1 to 3 survives the trip to its name and back. Beyond that it should cover the edges: 0, 4 and -1 for action types, asserting the exception type and that the message ends in the number, and 0, 6 and -1 for merge modes, asserting "UNKNOWN(0)" and its counterparts. A lowercase name passed to `actionTypeValueOf` should still be refused, which guards the switch to the shared array.

@@ -11,11 +11,22 @@
 import app.controllers.AccessibilityFocusManager;
 import app.factory5.AnalyticsTracker;
 import timber.log.Timber;
+import java.util.Arrays;
 import java.util.function.Function;
 import java.util.Map.Entry;
 import util.BundleUtils;
 
 public final class ActionTypeUtils implements Function {
+   // Names in ordinal order. Ordinals count from 1, so the ordinal of a name is its index plus one.
+   private static final String[] ACTION_TYPE_NAMES = {"SELECT", "EDIT", "UNKNOWN"};
+   private static final String[] MERGE_MODE_NAMES = {
+      "MERGE",
+      "ADD",
+      "SUBTRACT",
+      "INTERSECT",
+      "EXCLUDE_INTERSECTIONS"
+   };
+
    /**
     * Appends to the caller's builder, so the returned string includes whatever the builder already
     * held, and the builder keeps the appended text afterwards.
@@ -79,43 +90,27 @@
    }
 
    /**
-    * Only ordinals 1 to 3 have names; any other value reaches throw null, which throws
-    * NullPointerException.
+    * Only ordinals 1 to 3 have names; any other value throws IllegalArgumentException with the
+    * rejected ordinal at the end of the message.
     */
    public static String actionTypeName(int ordinal) {
-      if (ordinal == 1) {
-         return "SELECT";
+      String name = nameForOrdinal(ACTION_TYPE_NAMES, ordinal);
+      if (name == null) {
+         throw new IllegalArgumentException("No action type for ordinal " + ordinal);
       }
-      if (ordinal == 2) {
-         return "EDIT";
-      }
-      if (ordinal != 3) {
-         throw null;
-      }
-      return "UNKNOWN";
+      return name;
    }
 
    /**
-    * Unlike actionTypeName, an unknown ordinal does not throw here but returns the literal string
-    * "null".
+    * Unlike actionTypeName, an unknown ordinal does not throw here but returns a text that carries
+    * the ordinal, so 6 gives "UNKNOWN(6)".
     */
    public static String mergeModeName(int ordinal) {
-      if (ordinal == 1) {
-         return "MERGE";
+      String name = nameForOrdinal(MERGE_MODE_NAMES, ordinal);
+      if (name == null) {
+         return "UNKNOWN(" + ordinal + ")";
       }
-      if (ordinal == 2) {
-         return "ADD";
-      }
-      if (ordinal == 3) {
-         return "SUBTRACT";
-      }
-      if (ordinal == 4) {
-         return "INTERSECT";
-      }
-      if (ordinal == 5) {
-         return "EXCLUDE_INTERSECTIONS";
-      }
-      return "null";
+      return name;
    }
 
    /**
@@ -127,17 +122,23 @@
       if (name == null) {
          throw new NullPointerException("Name is null");
       }
-      if (name.equals("SELECT")) {
-         return 1;
-      }
-      if (name.equals("EDIT")) {
-         return 2;
-      }
-      if (!name.equals("UNKNOWN")) {
+      int index = Arrays.asList(ACTION_TYPE_NAMES).indexOf(name);
+      if (index < 0) {
          throw new IllegalArgumentException("No enum constant no.tv2.lib.auth.profiles.internal.ui.view.ProfilesActivity.ActionType."
                .concat(name));
       }
-      return 3;
+      return index + 1;
+   }
+
+   /**
+    * Returns null when the ordinal is outside the given names, so that each caller decides how to
+    * report it.
+    */
+   private static String nameForOrdinal(String[] names, int ordinal) {
+      if (ordinal < 1 || ordinal > names.length) {
+         return null;
+      }
+      return names[ordinal - 1];
    }
 
    @Override
